When a ROUTE_CHANGED notification arrives or a sync completes, only the list is refreshed. The logged and selected route names and the extra buttons' enabled state can go stale until the screen reloads them. Both should be brought up to date whenever the list refreshes for these reasons.

Today the COMPLETE branch of onMessageEvent reloads the delivery counters, calls view.refreshView() and hides the indicator. onNotificationIncome calls view.refreshView() for ROUTE_CHANGED only. Neither path touches the route header or the extra buttons. Those come from loadLoggedRouteName, loadSelectedRouteName and initExtraButtons. The fragment probably calls them only while setting itself up. A route change pushed by notification, or a merge that renames or removes routes, therefore leaves the old route name shown above a list that has already moved on.

I want one private helper that calls initExtraButtons, loadLoggedRouteName and loadSelectedRouteName, then view.refreshView(). Both the COMPLETE branch and the ROUTE_CHANGED branch will use it. Another option is to make the view re-query the presenter from its own refreshView. That would spread session reads into the view and risk loops between the two. Copying the three calls into both places works too, but it is the kind of duplication that drifts apart later. The names load before refreshView, so the redrawn list and its header agree.

Some behaviour stays as it is. ERROR still only reloads the counters and hides the indicator, with no refresh. Other notification types still do nothing. COMPLETE still reloads the counters first and still removes the sticky SyncStatusEvent. The helper relies on the existing fallbacks. A selected guid that no longer resolves shows the all-customers label, and a missing logged route passes null to updateLoggedRouteName. Take a selected guid "R1" whose route was named "North" and is now "North 2" after a sync. Today the header keeps "North" after COMPLETE; with the helper it shows "North 2". If the merge deletes that route, the selected header switches to the all-customers label. If the logged guid is cleared, the extra buttons are disabled at once.

A test should check two things. After a COMPLETE event, the view receives updateExtraButtonsVisibility, updateLoggedRouteName and updateSelectedRouteName before refreshView. A non-ROUTE_CHANGED notification should cause no view calls at all.

@@ -104,7 +104,9 @@
                 // Counters are reloaded first so the refreshed view shows the post-sync made and
                 // sent numbers.
                 loadDeliveriesMadeSynced();
-                view.refreshView();
+                // The merge may have renamed, removed or reassigned routes, so the route names and
+                // extra buttons are reloaded along with the list.
+                refreshRouteInfo();
                 view.hideLoadingIndicator();
                 // Removes the sticky SyncStatusEvent the default bus holds, if any, once the
                 // completion has been handled.
@@ -425,9 +427,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationIncome(NotificationEvent event) {
-        // Only ROUTE_CHANGED triggers a refresh; every other notification type is ignored here.
+        // Only ROUTE_CHANGED triggers a refresh of the route names, extra buttons and list; every
+        // other notification type is ignored here.
         if (event.getType().equals(NotificationEvent.Type.ROUTE_CHANGED)) {
-            view.refreshView();
-        }
+            refreshRouteInfo();
+        }
+    }
+
+    /**
+     * Reloads the logged and selected route names and the extra buttons state from the session,
+     * then refreshes the view, so the header matches the list it shows.
+     */
+    private void refreshRouteInfo() {
+        initExtraButtons();
+        loadLoggedRouteName();
+        loadSelectedRouteName();
+        view.refreshView();
     }
 }
